The heap dump taken on an OutOfMemoryError always goes to catched-oom.hprof in the working directory. Once that file exists the dump fails, so a crash after a restart leaves only a stack trace and a stale dump from an earlier run. Every run that dies this way should leave its own dump. The first file keeps its present name, and existing dumps are never overwritten. Dumps are large, so write at most one per run and keep no more than five files. Stderr should say where the dump went, or why none was written.

The dumping step calls `dumpHeap` on a new `HotSpotDiagnostic` with the fixed name `catched-oom.hprof`. The JVM refuses to write a heap dump over an existing file, and the comment beside the call already admits that a later dump to the same name fails. The exception lands in `catch (Throwable t1)` and is printed, so nothing breaks loudly, but the evidence from the new failure is gone. The file outlives the process, so this affects the next run as much as a second error in the same one.

The case that matters most is a restart. Someone runs the program, it runs out of memory, the dump is written, and they start it again without touching the directory. The next failure may have a different cause, yet the only dump on disk describes the old one. Worse, a person who opens it may take it for the fresh one, since the name says nothing about which run it belongs to.

Deleting the old file before dumping would be the shortest cure, but it destroys evidence nobody may have looked at yet, and if the new dump then fails both are lost. A timestamp in the name avoids collisions but puts no bound on disk use for a program that keeps crashing and restarting. I prefer a small series of names: the present one first, then `catched-oom-1.hprof` up to `catched-oom-4.hprof`, taking the first that does not exist. Anyone who already looks for `catched-oom.hprof` still finds it after the first crash in a clean directory.

Free names alone would create a new problem. Today the fixed name happens to limit a run to one dump, because the second attempt collides with the first. With a series, several threads dying in turn would each write a full heap and use up all five names in one bad minute. So I remember the file written by this run and skip later dumps with a line that points to it. The first dump is also probably the most telling, as it is closest to the moment memory ran out. One consequence is that moving the file away while the program still runs no longer makes room for a second dump in that run.

Uncaught exceptions are handled on the thread that died, so two threads can reach this step together. Both could then see the same free name, or both find that nothing has been dumped yet. Making the whole helper `synchronized` covers the check, the choice of name and the write at once. The second thread waits for the dump to finish and then reports the file already written.

Take a directory that already holds `catched-oom.hprof` from yesterday. The present lines pass that same name to `dumpHeap`, the call throws, and the trace is printed. The new lines find the name at index 0 taken, pick `catched-oom-1.hprof`, write it and print its absolute path. If all five names exist, the search returns `null` and stderr says that old dumps have to be removed, so the missing dump is explained.

I set the remembered file only after `dumpHeap` returns, so a failed attempt does not stop a later error from trying again. A failed attempt may leave a partial file, for instance on a full disk; it then occupies one name and the next attempt moves on to another. Another process can still take a name between the check and the write, and then the dump throws and is printed by the same catch block. Building names and messages allocates a little, and an error there is caught as well.

`CoreApi` calls `OutOfMemoryErrorHandler.set()` without arguments, and that signature stays as it is. A test should run a child process with a small heap in a temporary directory and check three things: an empty directory yields `catched-oom.hprof`, an existing one stays byte for byte the same while `catched-oom-1.hprof` appears, and five existing files yield no sixth. A child with two failing threads should leave exactly one new file.

@@ -1,7 +1,9 @@
 package ru.oblavan.core;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import sun.management.HotSpotDiagnostic;
@@ -18,6 +20,14 @@
      * room to log and dump.
      */
     private static byte[] MEMORY_RESERVE = new byte[1 << 18];
+
+    /**
+     * Dumps are large, so no more than this many files are kept in the working directory.
+     */
+    private static final int MAX_DUMPS = 5;
+
+    /** The dump written by this run, or null while there is none. */
+    private static File writtenDump;
 
     public static void set() {
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
@@ -40,10 +50,7 @@
                 stderr.println("APPLICATION IS OUT OF MEMORY");
                 try {
                     // Step #3: dumping
-                    System.setProperty("jdk.management.heapdump.allowAnyFileSuffix", "true");
-                    // true dumps only live objects. A later dump to the same file name fails and
-                    // is printed below.
-                    new HotSpotDiagnostic().dumpHeap("catched-oom.hprof", true);
+                    dumpHeap(stderr);
                 } catch (Throwable t1) {
                     t1.printStackTrace(stderr);
                 }
@@ -60,6 +67,37 @@
         });
     }
 
+    /**
+     * Dumps the heap once per run. Synchronized, because several threads can run out of memory
+     * together.
+     */
+    private static synchronized void dumpHeap(PrintStream stderr) throws IOException {
+        if (writtenDump != null) {
+            stderr.println("Heap was already dumped to " + writtenDump.getAbsolutePath());
+            return;
+        }
+        File target = findFreeDumpFile();
+        if (target == null) {
+            stderr.println("Heap is not dumped: remove old dumps, there are already " + MAX_DUMPS);
+            return;
+        }
+        System.setProperty("jdk.management.heapdump.allowAnyFileSuffix", "true");
+        // true dumps only live objects.
+        new HotSpotDiagnostic().dumpHeap(target.getPath(), true);
+        writtenDump = target;
+        stderr.println("Heap is dumped to " + target.getAbsolutePath());
+    }
+
+    private static File findFreeDumpFile() {
+        for (int i = 0; i < MAX_DUMPS; i++) {
+            File file = new File(i == 0 ? "catched-oom.hprof" : "catched-oom-" + i + ".hprof");
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private OutOfMemoryErrorHandler() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
